The test for a finished image task's results covers only one path: it picks the second of two pictures, saves it, and only then taps edit. A results screen that saved just one of several picked pictures, or that refused edit until something was picked, would still pass. The mark on a picture is also never checked before the pick, and a save with nothing picked only shows up at the very end. Please cover saving both pictures and editing with nothing picked, and tighten those two checks. Every existing check must stay.

The present test is one long scenario. It creates a task with n set to 2 and the action reading, opens the results, taps download with nothing picked, picks row 1, saves it, and finally taps edit. Each step depends on the state left by the one before, so the screen is only ever seen along this single path. I want more starting points without losing the path that exists.

The largest gap is the number of picked pictures. The request asks for two pictures and the activity exposes selectedNames, a plural, yet the test only ever picks row 1 and then reads selectedNames.single(). Suppose the download handler saved only the last picked picture. With row 1 as the only pick there is one insert, so the present checks are satisfied. If a new case picks rows 0 and 1, the same handler produces one insert where two are expected, and the case fails.

The second gap is edit. It is tapped only after a pick and a completed save, so a handler that ignored the tap while nothing was picked would go unnoticed. The header comment says that edit reopens the form filled from the task, which has nothing to do with a pick. A case that opens the results and taps edit at once pins that down. It can also check that no insert has been recorded, because editing is not saving.

Two existing checks are weaker than they look. The stroke of row 1 is compared with View.VISIBLE only after the tap, so a stroke that is always visible passes today. Checking before the tap that the visibility is not View.VISIBLE turns this into a real check of the change. I compare with assertNotEquals and not with a particular hidden value, since GONE and INVISIBLE are both acceptable for an unpicked row.

The other weak check is download with nothing picked. The comment there relies on the later single() to show that nothing was inserted. If that tap did insert something, the list would hold two statements after the real save, and single() would throw far from the cause. Checking right after the toast that insertStatements is empty reports the fault where it happens. The later single() still matters, because a save running in the background could record its insert after my immediate check, so I keep both and let the comment say so.

All three cases need the same opening: guest sign-in, mounted storage, a created task, the task list, and the tap that starts CiDownloadActivity. I move that into openResults, which returns the activity once row 1 is laid out. I considered a @Before method, but it would need a lateinit field, while a returned activity keeps each test readable from its first line. The alternative of appending more steps to the one scenario would not work for edit, because by then a picture is already picked.

Picking becomes a small helper as well, so the check before the tap and the check after it apply to every picked row. It waits for the row's holder first, because picking one row may cause the list to rebind and lay out again. The edit checks move into a shared helper too, and both the existing scenario and the new edit case call it. That way the CiActivity target and the action reading are verified with and without a pick.

In the case with two pictures I have to be careful about when to read the inserts. I cannot tell from the test whether the success toast appears once per picture or once at the end, so waiting for the toast alone could read the list after the first insert. I therefore wait for at least two inserts, then for the download_success toast, and then require exactly two. Both must go to EXTERNAL_CONTENT_URI and their display names must differ, which catches the same picture being saved twice under one name. I also check that row 0 is still marked after row 1 is picked.

I do not reuse the existing name check for both pictures. It expects the display name to end with "_2_" plus what follows the last "_2_" in the picked name. For a name without that marker, substringAfterLast returns the whole name, so the expectation would become "_2_" followed by the full name. Whether the picture in row 0 carries the marker still has to be checked, and distinct names are enough for this purpose. The exact check remains in the case that picks row 1 alone.

The cost is run time: the opening includes a wait of two seconds of real time, so three tests spend at least six seconds there. I accept that, since separate tests are what make the starting states independent. Each test also creates its own task, and openResults probably finds the right one because the list puts the newest task first. The comments that describe a single scenario need adjusting, namely the header and the remark that the edit Intent is checked at the end.

@@ -1,7 +1,7 @@
 /*
  * The results of a finished image task, opened from its row in the task list: nothing is saved
- * until a picture is picked; a picked picture is downloaded from the stand-in and saved to the
- * device's pictures; "edit" reopens the form filled from the task.
+ * until a picture is picked; every picked picture is downloaded from the stand-in and saved to the
+ * device's pictures; "edit" reopens the form filled from the task, with or without a pick.
  */
 package com.prirazo.john.ui.ci
 
@@ -20,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,19 @@
      */
     private fun holder(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
 
-    @Test
-    fun aPickedPictureIsSavedToThePictures() {
+    /** Returns the visibility of the stroke that marks the picture at position i as picked. */
+    private fun strokeOf(list: RecyclerView, i: Int) = ItemCiDownloadBinding.bind(holder(list, i)!!).stroke.visibility
+
+    /** Picks the picture at position i, which must be unmarked before the tap and marked after it. */
+    private fun pick(list: RecyclerView, i: Int) {
+        waitFor { holder(list, i) != null }
+        assertNotEquals(View.VISIBLE, strokeOf(list, i))
+        tap(holder(list, i)!!)
+        assertEquals(View.VISIBLE, strokeOf(list, i))
+    }
+
+    /** Makes a task of two pictures and opens its results from the task list, nothing picked yet. */
+    private fun openResults(): CiDownloadActivity {
         // The guest signs in first, because the task is created for that user through
         // ImageApiCompanion.
         MineEnv.guest()
@@ -47,7 +59,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val body = """{"age":"30","height":"160","nsfw":0,"n":2,"model":"photo","type_action":["reading"]}"""
         // Creates the task straight through the API with n = 2 and the single action reading. The
-        // edit Intent is checked for that action at the end. runBlocking waits for the call to
+        // edit Intent is later checked for that action. runBlocking waits for the call to
         // return.
         runBlocking { ImageApiCompanion.api.createImageTask(body.toRequestBody("application/json".toMediaType())) }
         // Waits two seconds of real time before the task list is opened.
@@ -59,19 +71,24 @@
         waitFor { holder(all.binding.recyclerView, 0) != null }
         tap(holder(all.binding.recyclerView, 0)!!)
         val activity = Robolectric.buildActivity(CiDownloadActivity::class.java, shadowOf(tasks).nextStartedActivity).setup().get()
+        waitFor { holder(activity.binding.rv, 1) != null }
+        return activity
+    }
+
+    @Test
+    fun aPickedPictureIsSavedToThePictures() {
+        val activity = openResults()
         val b = activity.binding
-        waitFor { holder(b.rv, 1) != null }
         // The shadow content resolver records every insert, and the inserts are read back after
         // the save.
         val resolver = shadowOf(activity.contentResolver)
-        // Download with nothing picked shows only the select_image_to_download toast. The single()
-        // check below also shows that nothing was inserted at this point.
+        // Download with nothing picked shows only the select_image_to_download toast and inserts
+        // nothing. The single() check below also rules out an insert that arrives later.
         tap(b.download)
         assertEquals(activity.getString(com.soleman.boylove.R.string.select_image_to_download), ShadowToast.getTextOfLatestToast())
+        assertTrue(resolver.insertStatements.isEmpty())
 
-        tap(holder(b.rv, 1)!!)
-        // Tapping row 1 picks it, and its stroke becomes visible as the mark of the pick.
-        assertEquals(View.VISIBLE, ItemCiDownloadBinding.bind(holder(b.rv, 1)!!).stroke.visibility)
+        pick(b.rv, 1)
         tap(b.download)
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(com.soleman.boylove.R.string.download_success) }
         // Exactly one insert must exist, into the external images collection. Its display name
@@ -80,9 +97,39 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertTrue(saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith("_2_" + activity.selectedNames.single().substringAfterLast("_2_")))
 
+        assertEditReopensTheForm(activity)
+    }
+
+    @Test
+    fun bothPickedPicturesAreSaved() {
+        val activity = openResults()
+        val b = activity.binding
+        val resolver = shadowOf(activity.contentResolver)
+        pick(b.rv, 0)
+        pick(b.rv, 1)
+        // The second pick leaves the first one marked.
+        assertEquals(View.VISIBLE, strokeOf(b.rv, 0))
+        tap(b.download)
+        // The toast alone does not tell how many pictures are saved, so the inserts are awaited too.
+        waitFor { resolver.insertStatements.size >= 2 }
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(com.soleman.boylove.R.string.download_success) }
+        val saved = resolver.insertStatements
+        assertEquals(2, saved.size)
+        assertTrue(saved.all { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        assertEquals(2, saved.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }.distinct().size)
+    }
+
+    @Test
+    fun editNeedsNoPickedPicture() {
+        val activity = openResults()
+        assertEditReopensTheForm(activity)
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    private fun assertEditReopensTheForm(activity: CiDownloadActivity) {
         // Edit starts CiActivity with a CreateImageTask under card_task whose only action is
         // reading, the value sent when the task was made.
-        tap(b.edit)
+        tap(activity.binding.edit)
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(CiActivity::class.java.name, edit.component!!.className)
         assertEquals("reading", edit.getParcelableExtra<CreateImageTask>("card_task")!!.ciTaskDetail.param.actions.single())
